The replies from adding and deleting an interface definition do not show what really happened. A delete reports success even when the running ESB never accepts the notice. An add with an illegal location returns an error, yet the definition is already stored. When the notice fails or throws after the database step, the reply does not say that the row has changed. Illegal locations should be refused before anything is stored, failed delete notices should be reported, and every late failure should state the database outcome, so operators know what to repair.

Both endpoints work in two steps: they change the database, then tell the running ESB. The two steps are not one transaction, so there is always a state in which the row has changed and the ESB has not. That state cannot be designed away inside this class, but the reply can be honest about it. Today it is not, and each endpoint fails to be so in its own way.

In delete, the call to send stands alone as a statement and its boolean is thrown away. The comment above it even says that the result does not change the reply. So when the ESB returns no reply, or one that ESBNotifyHelper.isSuccess does not accept, the method still falls through to the success message. The definition is gone from the database but may well be live in the ESB, and nobody is told. I consider this the worst of the gaps, because the reply is actually wrong.

In add, the trouble is order. The location is checked only after the row is saved. Take location "both": the present lines store a row whose inoutside is "both", then return "location 参数非法:both". The caller reads an error and reasonably assumes nothing happened, yet a row with an unusable side stays behind. With the check placed first, the same input returns the error before the bean is even built, and neither the database nor the ESB is touched.

Moving the check needs one more adjustment. The present code overwrites the location parameter with the value from GlobalParam, which is harmless only because bean.setInoutside(location) has already run. If I moved the block up as it stands, the row would store the resolved location instead of in or out, and that would change saved data. So I resolve into a separate variable, side, and leave location alone. A request with "IN" still stores "IN" and still notifies the current in location.

I also write the comparison with the literal first. The endpoint marks location as not null, but AddMdtOperator calls add directly as a plain Java method, where that annotation probably has no effect. A null location today is passed to the bean, saved if the database accepts it, and then fails with a NullPointerException in the comparison. Under the new order it lands in the same illegal-parameter branch as any other bad value, before the save. The message keeps its beginning and adds that only in or out is allowed.

For failures after the database step I want the reply to say how far the request got. There are two ways to fail there: send returns false, or something throws. The first is easy, since the code knows at that point that the row has changed. For the second I need a small flag, set right after the database call succeeds, because the single catch covers both halves of the work and cannot otherwise tell them apart.

Suppose the current out location is OUT1 and a delete of "queryUser" gets no reply. Today the caller receives "删除接口定义成功 ". With the change it receives "删除接口定义失败:数据库记录已删除, 但通知 OUT1 未成功". If process throws a runtime exception instead, today's text is "删除接口定义异常:" followed by the exception; the new text puts "(数据库记录已删除)" before the colon. An exception raised before the row is deleted keeps exactly today's wording, since the flag is still false.

I consider splitting each try into two, one for the database and one for the notice, but that doubles the catch blocks to convey a single bit. I also consider notifying first and changing the database second. That only swaps which side can be stale, and it would remove a definition from the running ESB before knowing that the row can go. Rolling the row back after a failed notice would need the old content for a delete or an update, and the compensating write can itself fail. Telling the truth is the smaller and safer step.

I deliberately leave the location rule in delete as it is: an exact "in" goes to the in location, everything else to the out location. It is tempting to apply the stricter check from add there too. But rows with odd sides can already exist, precisely because add has been storing them before refusing them, and DelMdtOperator passes the stored side back into delete. Rejecting those values would make the leftovers impossible to remove. The mismatch for a stored "IN" is a separate question, though the new failure text at least names the location that was notified.

The failure kind matters too. For a delete whose notice is not accepted I use buildFieldMessage, the same builder both endpoints already use when the database step fails, and buildExceptionMessage remains for thrown exceptions and illegal parameters. DelMdtOperator adds each delete reply to its result, so its users see a failure entry where they used to see a success entry. That is the intended difference. For add, the failed-notice text keeps its old beginning, "新增接口定义失败", and only gains the explanation after it.

Below the endpoints, send and sendSg carry the same tail: encode, notify, print a stack trace if the encoding is unknown, then judge the reply. The catch turns an exception into a null result, so an encoding fault would look just like a silent ESB. UTF-8 is guaranteed on every Java platform, and StandardCharsets.UTF_8 expresses that without a checked exception. The bytes sent are the same, and the misleading path disappears along with its import.

The judging of the reply then goes into one private method used by both. Today a false result leaves no trace at all, whether there was no reply or a refused one, and those two cases send an operator to different places. The method logs each with the location, the operation and the definition name. I stay with logger.debug, the call the class already makes for the success line. I do not log the reply bytes, because their encoding and size would still have to be checked.

The contract of the two public methods stays put. ParseResourceUtil branches on the boolean from sendSg, and it still gets true only for a non-null reply that ESBNotifyHelper.isSuccess accepts. Runtime exceptions from the manager keep propagating out of send and sendSg; I do not convert them to false there, since that would hide the cause from the endpoints, which include the exception in their reply. The success line in the log keeps its text.

Tests should pin the order and the wording, probably with a stubbed manager and database. An add with "both" must return the illegal-location error with no save call and no notice. An add with "Out" must store "Out" unchanged and notify the current out location. A delete whose notice gets a null reply must be a failure that mentions the deleted row. An exception from the manager must produce the text with the database remark, while one from the database call must not. Finally, sendSg should return false for both a null reply and a refused one.

@@ -21,7 +21,7 @@
 import com.renribex.impls.esb.admin.ManagerFactory;
 import com.renribex.interfaces.esb.admin.ICompInvoker;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -46,6 +46,8 @@
             @NotNull(message = "[name] param can not be null") @FormParam("name") String name,
             @NotNull(message = "[location] param can not be null") @FormParam("location") String location,
             @NotNull(message = "[serviceid] param can not be null") @FormParam("serviceid") String serviceid) {
+        // Set once the row is gone, so that a later failure can say how far the request got.
+        boolean removed = false;
         try {
             // Exact, case-sensitive match on in; any other value, such as IN or out, selects the
             // current out location.
@@ -53,11 +55,15 @@
             if (!db.deleteRuntimeFile(serviceid, name)) {
                 return Message.buildFieldMessage("从数据库删除接口定义失败");
             }
+            removed = true;
+
             // The row is already deleted at this point; the notification carries an empty body,
-            // and its boolean result does not change the reply.
-            send("delete", name, side, "");
+            // and a notice that is not accepted is reported together with the deleted row.
+            if (!send("delete", name, side, "")) {
+                return Message.buildFieldMessage("删除接口定义失败:数据库记录已删除, 但通知 " + side + " 未成功");
+            }
         } catch (Exception e) {
-            return Message.buildExceptionMessage("删除接口定义异常:" + e);
+            return Message.buildExceptionMessage("删除接口定义异常" + (removed ? "(数据库记录已删除)" : "") + ":" + e);
         }
         return Message.buildSuccessMessage("删除接口定义成功 ");
     }
@@ -71,7 +77,21 @@
             @NotNull(message = "[content] param can not be null") @FormParam("content") String content,
             @NotNull(message = "[serviceid] param can not be null") @FormParam("serviceid") String serviceid,
             @FormParam("projectid") String projectid) {
+        // Set once the row is stored, so that a later failure can say how far the request got.
+        boolean saved = false;
         try {
+            // Checked case-insensitively before anything is stored: IN maps to the current in
+            // location and Out to the current out location. Any other value returns an error and
+            // leaves the database and the ESB untouched.
+            String side;
+            if ("in".equalsIgnoreCase(location)) {
+                side = GlobalParam.getInstance().getCurInLoc();
+            } else if ("out".equalsIgnoreCase(location)) {
+                side = GlobalParam.getInstance().getCurOutLoc();
+            } else {
+                return Message.buildExceptionMessage("location 参数非法:" + location + ", 只能为 in 或 out");
+            }
+
             // The definition is stored as an xml runtime file named by name, with the content as
             // UTF-8 bytes; projectid may be null.
             EsbRuntimeFileInBean bean = new EsbRuntimeFileInBean();
@@ -88,22 +108,13 @@
                 return Message.buildFieldMessage("新增接口定义到数据库失败");
             }
 
-            // Checked case-insensitively after the row is saved: IN maps to the current in
-            // location and Out to the current out location. Any other value returns an error with
-            // the row already stored.
-            if (location.equalsIgnoreCase("in")) {
-                location = GlobalParam.getInstance().getCurInLoc();
-            } else if (location.equalsIgnoreCase("out")) {
-                location = GlobalParam.getInstance().getCurOutLoc();
-            } else {
-                return Message.buildExceptionMessage("location 参数非法:" + location);
-            }
+            saved = true;
 
-            if (!send("add", name, location, content)) {
-                return Message.buildFieldMessage("新增接口定义失败");
+            if (!send("add", name, side, content)) {
+                return Message.buildFieldMessage("新增接口定义失败:数据库记录已保存, 但通知 " + side + " 未成功");
             }
         } catch (Exception e) {
-            return Message.buildExceptionMessage("新增接口定义异常:"+e);
+            return Message.buildExceptionMessage("新增接口定义异常" + (saved ? "(数据库记录已保存)" : "") + ":" + e);
         }
         return Message.buildSuccessMessage("新增接口定义成功 ");
     }
@@ -117,19 +128,8 @@
         prop.setProperty("MXSD_OPERATION", opt);
         prop.setProperty("MXSD_TARGET", "INTERFACE");
         prop.setProperty("MXSD_DEFINITION_ENAME", name);
-        byte[] result = null;
-        try {
-            result = doNotify(content.getBytes("UTF-8"), prop, location);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // Success needs a non-null reply that ESBNotifyHelper.isSuccess accepts; anything else
-        // returns false.
-        if (result != null && ESBNotifyHelper.isSuccess(result)) {
-            logger.debug(location + " 通知成功");
-            return true;
-        }
-        return false;
+        byte[] result = doNotify(content.getBytes(StandardCharsets.UTF_8), prop, location);
+        return isAccepted(result, opt, name, location);
     }
 
     public boolean sendSg(String opt, String name, String location, String content, String nodeid) {
@@ -148,17 +148,25 @@
             prop.setProperty("MXSD_FROM", loopid);
         }
 
-        byte[] result = null;
-        try {
-            result = doNotify(content.getBytes("UTF-8"), prop, location);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        byte[] result = doNotify(content.getBytes(StandardCharsets.UTF_8), prop, location);
+        return isAccepted(result, opt, name, location);
+    }
+
+    /**
+     * Success needs a non-null reply that ESBNotifyHelper.isSuccess accepts; anything else returns
+     * false, and the log then tells a missing reply from a refused one.
+     */
+    private boolean isAccepted(byte[] result, String opt, String name, String location) {
+        if (result == null) {
+            logger.debug(location + " 通知失败, 未收到应答:" + opt + " " + name);
+            return false;
         }
-        if (result != null && ESBNotifyHelper.isSuccess(result)) {
-            logger.debug(location + " 通知成功");
-            return true;
+        if (!ESBNotifyHelper.isSuccess(result)) {
+            logger.debug(location + " 通知失败, 应答为不成功:" + opt + " " + name);
+            return false;
         }
-        return false;
+        logger.debug(location + " 通知成功");
+        return true;
     }
 
     /**
